When the first remote load of a RemoteDataLoader fails or comes back empty, the error listener is told, but the copy already held in the local database is never emitted. An offline user therefore sees nothing, although usable data is on the device. Please let a loader opt in, when it is constructed, to showing the local copy in that situation, after the error has been reported. A failed refresh must not emit the source again once a value has been delivered. Loaders that do not opt in must behave exactly as they do today.

The class exists to mirror a remote Entry in a local database, and the header comment states the order of work: the liveData block saves its scope, refreshes from the remote and then emits the local source. The emission hangs on the success of the refresh. In doRefresh, block() runs only after a non-null entry has been saved, while the two failure paths call onErrorListener and do nothing else. The mirror is therefore least useful when it is most needed, because a failed first load leaves the database copy unread.

Not every loader should change, however. For some data, such as rights or membership information, a stale copy may be worse than an empty screen, and that judgement belongs to whoever writes the loader. CoterieRightsViewModel creates its loader as an object expression that passes only the view model, so a second constructor parameter with a default of false leaves that call valid and its behaviour as it is. I prefer a constructor parameter to a setter because the choice is then fixed before the first load can start.

The obvious place for the fallback is the first-run block itself, but that block would need to learn from doRefresh whether the load failed. A Boolean result or an extra failure lambda would change the signature of an internal function that other files in the module probably call. A second lambda is awkward in particular: placed last, it would capture the trailing lambda that callers now pass as block. I would rather keep the signature and let both failure paths go through one private function that reports the error and then considers the fallback.

That function has dataScope to work with, which according to the header comment is saved before the first refresh begins. If dataScope is still null, the function returns after reporting, since there is nowhere to emit. Otherwise it checks latestValue, which LiveDataScope already provides. A null latestValue means that nothing has been delivered yet, so the local source is emitted. A non-null one means that observers already have data from an attached source, and emitting the source again would only replace it with another one over the same data.

Take a first load that ends in a Complete.Error while the database holds an entry A. Today the else branch calls the listener with that error, and A is never emitted. With the option on, the listener gets the same error, latestValue is null, and source() is emitted, so A can reach the observers. Now take a later refresh that fails after A has arrived: the listener is called, latestValue is A, and no new source is emitted. With the option off, both cases end straight after the listener call, as they do now.

A successful response whose data is null follows the same route. It is turned into Complete.Error<Any>(null) today, and I keep that object and its position in the flow, so listeners see no difference. If the local database is empty as well, the source may deliver null. The header comment says that only non-null emissions update value, so the loader should simply keep its initial content. latestValue then stays null, and the next failed refresh emits the source once more, which does no harm.

I report the error before emitting the local source on purpose. A listener that shows an error view then runs first, and the arriving data can replace that view instead of being covered by it. An exception thrown from inside the refresh, for example by the database transaction, is not caught here and does not trigger the fallback. Only the two failure paths that already reach the listener count as a failed load.

Tests should pin down four cases: a failed first load with the option off emits nothing, the same load with it on emits the stored entry after the listener call, an empty successful response does likewise, and a failed refresh after a delivered value does not call source() again. The header comment and the comment on doRefresh also need the new rule, because both describe what follows a load.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Entry that is fetched from a remote source and mirrored in a local database, exposing
  * it through LiveData. When the lazily built liveData block first runs, it saves its scope,
- * refreshes from the remote and then emits the local source. bindLifecycleOwner must be called to
- * start that observation and before observe accepts listeners. Each non-null emission updates
- * value, calls onDataChanged and is passed on to the registered observers.
+ * refreshes from the remote and then emits the local source. If that load fails, nothing is
+ * emitted unless localFallback is set, in which case the local source is emitted after the error
+ * has been reported. bindLifecycleOwner must be called to start that observation and before
+ * observe accepts listeners. Each non-null emission updates value, calls onDataChanged and is
+ * passed on to the registered observers.
  */
 package org.lantadex.knowledgecoterie.loader
 
@@ -22,7 +24,15 @@
 import org.lantadex.knowledgecoterie.model.Complete
 import org.lantadex.knowledgecoterie.model.Results
 
-abstract class RemoteDataLoader<Entry>(private val viewModel: ViewModel) : Observer<Entry> {
+/**
+ * @param viewModel the owner of the scope in which reload and refresh run
+ * @param localFallback whether a failed load emits the local source when no value has been
+ * delivered yet; the local copy may then be older than the remote one
+ */
+abstract class RemoteDataLoader<Entry>(
+    private val viewModel: ViewModel,
+    private val localFallback: Boolean = false
+) : Observer<Entry> {
 
     private var lifecycleOwner: LifecycleOwner? = null
     private val data: LiveData<Entry> = liveData {
@@ -88,7 +98,8 @@
 
     /**
      * Loads from the remote, replaces the local copy inside a database transaction
-     * and then runs [block]; a failed or empty response goes to the error listener.
+     * and then runs [block]; a failed or empty response goes to the error listener
+     * and may be followed by the local source, see [reportFailure].
      */
     internal suspend fun doRefresh(block: suspend () -> Unit = {}) {
         when (val results = Https.request(true) { load() }) {
@@ -101,10 +112,25 @@
                         save(entry)
                     }
                     block()
-                } ?: onErrorListener(Complete.Error<Any>(null))
+                } ?: reportFailure(Complete.Error<Any>(null))
             }
 
-            else -> onErrorListener(results as Complete.Error<*>)
+            else -> reportFailure(results as Complete.Error<*>)
+        }
+    }
+
+    /**
+     * Hands [error] to the error listener and then, if [localFallback] is set, emits the local
+     * source unless a value has already been delivered.
+     */
+    private suspend fun reportFailure(error: Complete.Error<*>) {
+        onErrorListener(error)
+        if (!localFallback) return
+        val scope = dataScope ?: return
+        // A delivered value comes from a source that is already attached, so a failed refresh
+        // has no reason to emit the source again.
+        if (scope.latestValue == null) {
+            scope.emitSource(source())
         }
     }
 
